When an icon is placed as an inline span through setIcon, the spacing argument is silently ignored. The compound path honours it, but the span path always leaves just one plain space between icon and text, so switching a label from compound to span mode changes its look and callers cannot widen the gap. Span mode should respect the requested spacing on the side of the icon that faces the text, for both leading and trailing icons. Direct span callers should be able to ask for a gap too, and existing four-argument calls must behave exactly as they do now.

Today setIcon sizes the drawable through setDrawableSize and then branches on alignMode. The default branch sets the text and calls setCompoundDrawable, which turns spacingDp into pixels with DensityUtils.dp2px and applies it as compound drawable padding. The ALIGN_MODE_SPAN branch works out isLeft from the position and calls setSpanDrawable(textView, iconDrawable, content, isLeft). spacingDp never reaches it, and the comment there says so outright: "spacingDp does not apply on this path." The only separation in span mode comes from the second of the two spaces that setSpanDrawable puts on the icon's side, and that gap depends on the font rather than on anything the caller passes.

The cause is simple: setSpanDrawable has no parameter for spacing, so there is nothing for setIcon to forward. The fix therefore has two parts. setSpanDrawable needs a form that takes a spacing in dp, and setIcon has to pass spacingDp into it.

One way to get a wider gap would be to add more spaces to the string. I reject that for two reasons. Spaces are measured in text units, so they cannot hit a dp value. Changing the string would also change the span indices that the comment in setSpanDrawable documents, and it would change the text that callers read back. The better approach is to make the drawable the span draws wider on the side that faces the text. android.graphics.drawable.InsetDrawable does exactly that. With a right inset for a leading icon and a left inset for a trailing one, the icon still draws at its own size and the empty strip becomes part of the span's width. The string stays "  Go" or "Go  ", and the span still covers index 0 or the last index.

I put this in a private helper, padSpanDrawable(iconDrawable, spacingPx, isLeft). It reads the width and height from the icon's current bounds into ints before creating the inset. It then sets the inset's bounds to (0, 0, width + spacingPx, height). Reading the ints first matters. Drawable.getBounds hands back the drawable's own rect, and setting bounds on the InsetDrawable reassigns the wrapped drawable's bounds. In the trailing case those bounds move to (spacingPx, 0, spacingPx + width, height). Setting the bounds explicitly follows the same rule the file already follows: spans and compound drawables draw with current bounds, which is why setIcon sizes the drawable first. The helper needs imports for InsetDrawable and Rect.

For compatibility, the existing four-argument setSpanDrawable stays and delegates with a spacing of 0. When the pixel spacing is zero or negative, the helper returns the original drawable untouched. A zero spacing therefore passes exactly the same drawable object to DrawableSpan as today, and every current direct caller gets the same SpannableString. The null check stays first in the new five-argument form, so a null content still returns null without touching the TextView, as the existing assertion expects. The conversion with DensityUtils.dp2px only happens after that check. A negative spacingDp probably yields a negative pixel value, and the guard treats it as no gap rather than building an inset with a negative size.

The behaviour that does change is setIcon in span mode with a non-zero spacingDp. Take an 18 by 18 dp icon on a density 2.0 screen with spacingDp 4 and POSITION_TOP. setDrawableSize gives bounds of 36 by 36 pixels, and dp2px probably gives 8. Today the span draws a 36 by 36 icon at index 0 of "  ab" and the 4 is dropped. Under the new lines the span wraps an InsetDrawable with bounds 44 by 36, and the icon occupies its left 36 pixels. The 8 pixels sit between the icon and the remaining space. With POSITION_BOTTOM the text is "ab  " and the span sits on index 3. The inset is on the left, so the icon occupies pixels 8 through 44 of the span, and the gap again faces the text. In both cases the text is unchanged.

The compound path is untouched. The default branch still calls setText and then setCompoundDrawable with spacingDp, and setCompoundDrawable itself is not modified. The int overload of setDrawableSize is also left alone.

Two comments become false and need mending. The class header says the span path simply places the icon, and that only the other mode uses the given spacing. It should now say that both modes apply the spacing, with span mode adding it to the icon's width on the text side. The comment in the setIcon span branch that says spacingDp does not apply has to describe the forwarding instead. The comment in setSpanDrawable about two spaces and the span indices stays true, because the string and the indices do not change.

A test should pin down several things. The four-argument setSpanDrawable must still use a span whose drawable is the very icon passed in. setIcon in span mode with spacing 4 must keep the text "  ab" for top and "ab  " for bottom. In those cases the span's drawable bounds must be wider than the icon's by dp2px of 4 while the height stays the same. A spacing of 0 through setIcon must leave the icon unwrapped.

@@ -2,13 +2,15 @@
  * Static helpers that attach an icon to a TextView, either as a compound drawable on one of four
  * sides or as an image span before or after the text. setIcon first sizes the drawable from dp to
  * pixels and then chooses a path by align mode. Span mode puts the icon at the start for left or
- * top and at the end otherwise. Any other mode sets the text and uses a compound drawable with the
- * given spacing.
+ * top and at the end otherwise, and widens the icon by the given spacing on the side facing the
+ * text. Any other mode sets the text and uses a compound drawable with the given spacing.
  */
 package com.zj.ads.core.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.Pair;
@@ -84,9 +86,9 @@
         switch (alignMode) {
             case ALIGN_MODE_SPAN:
                 // A span can sit only inline, so top is treated as leading, and right or bottom as
-                // trailing. spacingDp does not apply on this path.
+                // trailing. spacingDp widens the icon on the side that faces the text.
                 boolean isLeft = position == POSITION_LEFT || position == POSITION_TOP;
-                setSpanDrawable(textView, iconDrawable, content, isLeft);
+                setSpanDrawable(textView, iconDrawable, content, isLeft, spacingDp);
                 break;
             default:
                 textView.setText(content);
@@ -96,15 +98,24 @@
     }
 
     public static SpannableString setSpanDrawable(TextView textView, Drawable iconDrawable, String content, boolean isLeft) {
+        return setSpanDrawable(textView, iconDrawable, content, isLeft, 0);
+    }
+
+    /**
+     * @param spacingDp  图片与文字之间额外的间隔, 0 or less keeps the plain span
+     */
+    public static SpannableString setSpanDrawable(TextView textView, Drawable iconDrawable, String content, boolean isLeft, int spacingDp) {
         // Returns null and leaves the TextView untouched when any argument is null.
         if (textView == null || iconDrawable == null || content == null) return null;
 
+        Drawable spanDrawable = padSpanDrawable(iconDrawable,
+            DensityUtils.dp2px(textView.getContext(), spacingDp), isLeft);
         // Two spaces go on the icon's side: the span replaces one and the other separates the icon
         // from the text. For example, "Go" with isLeft becomes "  Go" with the span over index 0,
         // and otherwise becomes "Go  " with the span over index 3.
         String newStr = isLeft ? "  " + content : content + "  ";
         SpannableString text = new SpannableString(newStr);
-        DrawableSpan span = new DrawableSpan(iconDrawable);
+        DrawableSpan span = new DrawableSpan(spanDrawable);
         if (isLeft) {
             text.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
@@ -126,4 +137,22 @@
             (int) (heightDp * context.getResources().getDisplayMetrics().density + 0.5F));
         return d;
     }
+
+    /**
+     * Widens the icon by spacingPx on the side that faces the text, so the span keeps that gap in
+     * addition to the separating space. The icon's bounds must already be set. With no spacing the
+     * icon itself is returned.
+     */
+    private static Drawable padSpanDrawable(Drawable iconDrawable, int spacingPx, boolean isLeft) {
+        if (spacingPx <= 0) return iconDrawable;
+        // Read the size first: setting the inset's bounds reassigns the icon's bounds.
+        Rect bounds = iconDrawable.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        InsetDrawable padded = isLeft
+            ? new InsetDrawable(iconDrawable, 0, 0, spacingPx, 0)
+            : new InsetDrawable(iconDrawable, spacingPx, 0, 0, 0);
+        padded.setBounds(0, 0, width + spacingPx, height);
+        return padded;
+    }
 }
